The device's phone number comes back in inconsistent and often wrong forms. The telephony fallback always cuts off the first two characters. That is only right for a bare twelve-digit number with a two-digit country code. A "+91…" number keeps a stray digit, and a plain ten-digit number loses two real digits. The account path returns the account name as it is, in a different form from the fallback. The fallback can also crash on a device without telephony or without permission. Callers should always get either the ten-digit number or null, whichever path supplies it.

getMobileNumber_AllMeans has two sources for the number. First it walks the accounts from AccountManager and returns ac.name as it stands for the first account whose type equals "com.whatsapp". If none matches, or if the account lookup throws, it calls getMy10DigitPhoneNumber. That method asks getMyPhoneNumber for the telephony line number and, if the result is longer than two characters, returns s.substring(2).

The name getMy10DigitPhoneNumber and its comment promise a ten-digit number. The code delivers one only when the line number is exactly twelve digits with no punctuation, like "919876543210". getLine1Number is not that regular. Depending on carrier and SIM it can be "+919876543210", "09876543210", "9876543210" or something with spaces or dashes. Cutting a fixed two characters cannot handle all of these.

Here is what the present lines give. "+919876543210" becomes "19876543210": the plus and the first country-code digit are dropped, and the second country-code digit stays at the front. "9876543210" becomes "76543210", so two real digits are lost. "12345" becomes "345", which looks like a number but is garbage. Only "919876543210" comes out as "9876543210".

The account branch has the opposite problem: it does no normalisation at all. The name of such an account is probably the international number, probably country code plus subscriber number with no plus sign. Callers therefore get a twelve-digit string from one path and a "ten-digit" string from the other. Someone comparing or storing the result cannot rely on its shape. If the account name is not a number at all, the method still returns it as if it were.

I want one place that turns any of these raw strings into the ten-digit form, used by both paths. It keeps only the ASCII digits 0 to 9 and returns the last ten of them. If fewer than ten digits remain, it returns null. Taking the last ten rather than dropping a prefix works the same no matter how long the prefix is: a plus, a one-, two- or three-digit country code, or a trunk zero. I use an explicit character range instead of Character.isDigit. That way non-ASCII digit characters cannot slip into something meant to be dialled or compared. Under the new lines, "+919876543210", "+91 98765 43210", "09876543210", "919876543210" and "9876543210" all give "9876543210". "12345" and null give null.

I considered dropping a leading "+", a leading "0" and a known country code instead. That needs a list of country codes, and the file has no such table. It would also still break on spacing or dashes. The method is already named for ten digits, so the last ten digits are the natural answer. The one cost is that numbers from countries with shorter subscriber numbers cannot be expressed. Those were never handled correctly before either. Returning null for them is more honest than returning a truncated fragment.

The helper is a private static method that takes a String. getMy10DigitPhoneNumber becomes a thin call that passes getMyPhoneNumber's result to it. The account branch runs ac.name through the same helper. If that yields a number, it is returned. If not, for example because the account name carries no usable digits, the loop moves on to the next account instead of returning junk. When the loop ends with nothing, the existing fallback to getMy10DigitPhoneNumber still applies. So a matching account that does not yield a number no longer blocks the telephony path.

The fallback also has a robustness gap that belongs to the same goal of always getting a number or null. The try/catch in getMobileNumber_AllMeans covers only the account loop. getMy10DigitPhoneNumber is called after the catch, so nothing guards it. getMyPhoneNumber casts getSystemService(Context.TELEPHONY_SERVICE) and calls getLine1Number on it directly. On a device without telephony that service can be null, which throws a NullPointerException. Without the phone-state permission, getLine1Number throws a SecurityException. Either one escapes getMobileNumber_AllMeans, even though its comment says it falls back and callers would reasonably expect an answer.

In getMyPhoneNumber I therefore return null when the TelephonyManager is null and when getLine1Number throws SecurityException. I catch only SecurityException, not Exception, because that is the failure the permission model produces here. Anything more surprising should still surface. I show no toast for this. The account branch toasts because it is the interactive path, while the fallback is just a best effort, and a null result already tells the caller there is no number. This is a change callers will notice: where a SecurityException or NullPointerException used to come out, they now get null. That fits the method's contract better.

Both comments need updating because the current text becomes false. The comment on getMobileNumber_AllMeans says it returns the account name and that the fallback has its first two characters removed. It will now say that both sources are reduced to their last ten digits, and that the result is ten digits or null. The comment on getMy10DigitPhoneNumber describes dropping two characters and the "two characters or fewer" rule. It will instead describe keeping the digits, taking the last ten, and giving null for fewer than ten digits. The new helper gets its own short comment with the same examples.

Some things stay as they are. The account loop still prints every account to stdout before testing its type. The toast in the catch keeps its existing text. The account type string is untouched. None of the SMS helpers, the intent launchers or getHardwareInformation are involved, so the PhoneInfo value another part of the program stores from getHardwareInformation is exactly what it was.

On edge cases: an empty line number gives zero digits and so null, as before. A number longer than ten digits with extra trailing digits, such as an extension, would yield the wrong last ten. getLine1Number does not normally carry extensions, so I accept that. A whitespace-only or all-punctuation account name gives null and the loop continues. If several matching accounts exist, the first one with a usable number wins, which is the same rule as before, just skipping unusable ones.

A test of the helper should pin down the examples above. The outputs for "+919876543210", "+91 98765 43210", "09876543210", "919876543210" and "9876543210" should all be "9876543210". "12345", "" and null should give null. A string with letters mixed in, such as "tel:9876543210", should still give "9876543210". For getMyPhoneNumber, a context whose telephony service is null, and one whose getLine1Number throws SecurityException, should both lead getMobileNumber_AllMeans to return null rather than throw, provided no matching account exists.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Logs each account to stdout and returns the name of the first account whose type matches the
-	 * one tested below. Otherwise, or after an exception, it falls back to the telephony line
-	 * number with its first two characters removed.
+	 * Logs each account to stdout and returns the number behind the first account whose type
+	 * matches the one tested below, reduced to its last ten digits. If no such account gives a
+	 * usable number, or after an exception, it falls back to the telephony line number reduced
+	 * the same way. Either way the result is ten digits or null.
 	 */
 	public static String getMobileNumber_AllMeans(Context self) {
 		String actype = "";
@@ -78,7 +79,10 @@
 				String acname = ac.name;
 				System.out.println("Accounts : " + acname + ", " + actype);
 				if (actype.equals("com.whatsapp")) {
-					return ac.name;
+					String number = toLast10Digits(ac.name);
+					if (number != null) {
+						return number;
+					}
 				}
 	
 			}
@@ -91,16 +95,46 @@
 	private static String getMyPhoneNumber(Context ctx) {
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getLine1Number();
+		if (mTelephonyMgr == null) {
+			// No telephony service on this device.
+			return null;
+		}
+		try {
+			return mTelephonyMgr.getLine1Number();
+		} catch (SecurityException ex) {
+			// Reading the line number needs the phone-state permission.
+			return null;
+		}
 	}
 
 	/**
-	 * Drops the first two characters, so "919876543210" becomes "9876543210". A null number, or
-	 * one of two characters or fewer, gives null.
+	 * Reduces the telephony line number to its last ten digits, so "919876543210",
+	 * "+919876543210", "09876543210" and "9876543210" all become "9876543210". No number, or one
+	 * with fewer than ten digits, gives null.
 	 */
 	private static String getMy10DigitPhoneNumber(Context ctx) {
-		String s = getMyPhoneNumber(ctx);
-		return s != null && s.length() > 2 ? s.substring(2) : null;
+		return toLast10Digits(getMyPhoneNumber(ctx));
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 and returns the last ten of them, so "+91 98765 43210" becomes
+	 * "9876543210". A null number, or one with fewer than ten digits, gives null.
+	 */
+	private static String toLast10Digits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 10) {
+			return null;
+		}
+		return digits.substring(digits.length() - 10);
 	}
 	
 	public static String getHardwareInformation() {
